Pointer positions are mapped wrongly in SelectionState3 while the text field's visible bounds cannot be measured. If the start or end coordinates are missing, the start is detached, or no bounds come back, every position is fitted into an empty rectangle, so different touches end up at one point and containsOffset can claim a hit on text. Detached end coordinates are still measured. While the bounds are unknown, toRawOffset should return the position it was given, getOffsetForPosition should look up that position, and containsOffset should return false. Results with measurable bounds must stay as they are.

The trouble starts in toRawOffset. It sets out with Rect3.EMPTY and replaces it only when the start coordinates exist and are attached and the end coordinates exist. In every other case, and also when boundsRelativeTo returns null, the empty rectangle goes into Brush2.offsetInBounds as if it were a real measurement. The method cannot tell "the visible area is here" from "I don't know where the visible area is".

Judging by its name and arguments, offsetInBounds probably limits a position to the rectangle it receives. With an empty rectangle there is only one place to go, so a touch at the far right and a touch at the far left come out identical. That is worse than no adjustment: the position was meaningful when it came in and carries no information when it leaves.

The guard is also lopsided. The start coordinates are asked isAttached, but the end coordinates are only checked for null, although the end object is the one on which boundsRelativeTo is called. Measuring a detached node is probably either an exception or a stale rectangle, and neither is a sound basis for mapping a pointer. Both objects take part in the measurement, so both have to be attached.

Take a position of x 120 and y 30, with the start attached and the end still null. Today the rectangle is Rect3.EMPTY, and assuming its edges are all 0, the result is x 0, y 0. If toPanelOffset keeps that point, containsOffset looks up the line at y 0, and for left-aligned text whose first line runs from 0 to 80 it returns true, though the touch at 120 is well past the end of the line. With the new behaviour toRawOffset hands back 120 and 30 exactly as packed, and containsOffset returns false.

For contrast, suppose both are attached and the bounds run from 16 to 216 horizontally and 8 to 48 vertically. A position at x 300, y 20 is passed to offsetInBounds with that rectangle now, and it will be afterwards, so if the call limits as I expect, both versions give 216 and 20. The measurable case keeps the same calls in the same order: the layout lookup first, then the bounds, then toPanelOffset.

I want one private method that answers whether the bounds are known, returning null when they are not. It reads the start coordinates, then the end coordinates, requires both to be present and attached, and otherwise passes on whatever boundsRelativeTo says, including null. Keeping Rect3.EMPTY as a marker and comparing against it afterwards would be shorter, but it would mix up an unknown area with one that was measured and really is empty. A rectangle that boundsRelativeTo does return is therefore still used as it stands, even an empty one; I have no grounds here to reinterpret a real measurement.

The two lookups need different answers when the bounds are unknown. getOffsetForPosition has to produce a text offset, and its z flag already lets a caller skip toRawOffset, so an unadjusted position is something it supports by design. Returning the input from toRawOffset makes z true behave like z false for that moment. I considered returning -1 instead, but its comment ties -1 to having no resolved layout, and widening that meaning could surprise callers that treat -1 as "not laid out yet".

containsOffset makes a positive claim: the pointer is on text. If nothing says where the visible text lies, that claim cannot be supported, and whatever acts on a hit would do so on a guess. So it checks the bounds itself and returns false, then calls offsetInBounds directly with the rectangle it already has. Going through toRawOffset would lose the distinction again and measure the bounds a second time.

All signatures stay as they are. SelectionMeasurePolicy sets startHandle and alpha on the state, and ComposeUtils2 goes through scrollStateRef; none of those members is touched. toRawOffset is public, though, so it is still worth checking whether anything outside relies on getting the collapsed point, which seems unlikely. The comments on all three methods need attention: the one on toRawOffset describes the fallback to Rect3.EMPTY, and the other two should say what happens while the bounds are unknown.

Tests should cover each way the bounds can be unknown: start null, start detached, end null, end detached, and boundsRelativeTo returning null. In each, toRawOffset should return the identical long, and containsOffset should be false even for a position at the origin with a resolved layout. For detached end coordinates, a fake should also confirm that boundsRelativeTo is never called. getOffsetForPosition should give the same answer for z true and z false in those states. Finally, with both attached, a position inside the bounds and one outside should match today's results, so that the ordinary path is pinned down too.

@@ -33,26 +33,16 @@
     }
 
     /**
-     * Uses the end handle's bounds relative to the start handle, but only when the start
-     * coordinates exist and are attached and the end coordinates exist. Every other case falls
-     * back to Rect3.EMPTY, including a null result from boundsRelativeTo.
+     * Applies the end handle's bounds relative to the start handle to the packed position. While
+     * those bounds are unknown the position is returned unchanged. An empty rectangle must not
+     * stand in for them, because it would send every position to the same point.
      */
     public final long toRawOffset(long j) {
-        Rect3 rect3 = Rect3.EMPTY;
-        FieldCoordinates fieldCoordinates = getStartCoordinates();
-        Rect3 boundsRelativeTo = rect3;
-        if (fieldCoordinates != null) {
-            Rect3 boundsRelativeTo2 = rect3;
-            if (fieldCoordinates.isAttached()) {
-                FieldCoordinates fieldCoordinates2 = getEndCoordinates();
-                boundsRelativeTo2 = rect3;
-                if (fieldCoordinates2 != null) {
-                    boundsRelativeTo2 = fieldCoordinates2.boundsRelativeTo(fieldCoordinates, true);
-                }
-            }
-            boundsRelativeTo = boundsRelativeTo2 == null ? rect3 : boundsRelativeTo2;
+        Rect3 visibleBounds = findVisibleBounds();
+        if (visibleBounds == null) {
+            return j;
         }
-        return Brush2.offsetInBounds(j, boundsRelativeTo);
+        return Brush2.offsetInBounds(j, visibleBounds);
     }
 
     public final FieldCoordinates getEndCoordinates() {
@@ -61,7 +51,8 @@
 
     /**
      * Returns -1 while no layout is resolved. When z is true, the position is first converted
-     * through toRawOffset, and then mapped to panel space before the text lookup.
+     * through toRawOffset, and then mapped to panel space before the text lookup. While the
+     * visible bounds are unknown, z makes no difference and the position is used as given.
      */
     public final int getOffsetForPosition(long j, boolean z) {
         LayoutResult resolveLayout = this.scrollStateRef.resolveLayout();
@@ -74,22 +65,44 @@
         return resolveLayout.textLayout.getOffsetForPosition(Brush2.toPanelOffset(this, j));
     }
 
+    /**
+     * Returns the end handle's bounds relative to the start handle, or null while they are
+     * unknown: one of the coordinates is missing or detached, or boundsRelativeTo has no result.
+     */
+    private Rect3 findVisibleBounds() {
+        FieldCoordinates startCoordinates = getStartCoordinates();
+        if (startCoordinates == null || !startCoordinates.isAttached()) {
+            return null;
+        }
+        FieldCoordinates endCoordinates = getEndCoordinates();
+        if (endCoordinates == null || !endCoordinates.isAttached()) {
+            return null;
+        }
+        return endCoordinates.boundsRelativeTo(startCoordinates, true);
+    }
+
     public final FieldCoordinates getStartCoordinates() {
         return (FieldCoordinates) this.startHandle.getValue();
     }
 
     /**
      * Returns true only when the packed x lies between the left and right edges of the line found
-     * for the packed y.
+     * for the packed y. Both are taken after the position has been fitted to the visible bounds.
+     * Returns false while no layout is resolved or the visible bounds are unknown.
      */
     public final boolean containsOffset(long j) {
         LayoutResult resolveLayout = this.scrollStateRef.resolveLayout();
         if (resolveLayout == null) {
             return false;
         }
+        Rect3 visibleBounds = findVisibleBounds();
+        if (visibleBounds == null) {
+            // Without bounds there is no telling where the text lies, so do not claim a hit.
+            return false;
+        }
         // The packed offset holds x in its high 32 bits and y in its low 32 bits, each a float's
         // raw bits.
-        long panelOffset = Brush2.toPanelOffset(this, toRawOffset(j));
+        long panelOffset = Brush2.toPanelOffset(this, Brush2.offsetInBounds(j, visibleBounds));
         float intBitsToFloat = Float.intBitsToFloat((int) (panelOffset & 4294967295L));
         TextLayout2 textLayout2 = resolveLayout.textLayout;
         int lineForVertical = textLayout2.getLineForVertical(intBitsToFloat);
